The PNG text chunk reader is looser than the PNG text chunk layout. It accepts keywords of any length. It ignores the compression method byte of zTXt and compressed iTXt bodies. It reads an iTXt compression flag other than 0 or 1 as plain text. A NUL that a writer appends after tEXt text stays in the shown value. It also discards the translated keyword that iTXt chunks carry.

Malformed bodies should be rejected rather than shown as odd entries. Unrecognised iTXt fields should be labelled with their translated keyword when one is present, so the metadata list reads better.

parseTextChunk is the place where a PNG text chunk body becomes a MetaField that the scrub screen lists. The caller walks the chunks of a PNG whose first eight bytes match PNG_SIGNATURE and hands each body here together with its type. Whatever this method returns is shown to the user as metadata found in the file, so it matters both that real text is found and that malformed bodies are not turned into misleading entries.

Today the keyword is found by a hand-written loop up to the first NUL. The only rejections are for a missing NUL (keywordEnd of -1) and an empty keyword (keywordEnd of 0). The layout limits keywords to 79 bytes, but nothing enforces that. A body made of 80 'A' bytes followed by a NUL and "x" currently produces MetaField(OTHER, "x", "AAAA…"), an 80-character label. I want such a body treated as malformed and the method to return null, which is what it already does for the other malformed cases.

The zTXt branch skips the separator and the compression method byte and inflates everything after them. The comment there says outright that the method byte is not read. Method 0 is the only one defined. A body such as "Comment", NUL, 0x01, then bytes of some other scheme is handed to inflate anyway. That either throws DataFormatException out of parseTextChunk or yields whatever partial output the Inflater manages before it stops. I want that case rejected before inflate runs. The bounds check already guarantees that when start is not past data.length, keywordEnd + 1 is a valid index. So the method byte can be tested in the same condition without a new bounds check.

The iTXt branch has the same gap and one more. It reads compressionFlag, but only the value 1 triggers inflation. Every other value, including 2 or 0xFF, is treated as plain UTF-8, and the comment says so. The method byte at keywordEnd + 2 is never looked at. The layout defines only flag values 0 and 1, and method 0 for compressed text. It also says decoders ignore the method byte when the text is uncompressed. So I reject flags other than 0 and 1, and reject a compressed body whose method byte is not 0. I leave the method byte of an uncompressed body unchecked. languageStart is keywordEnd + 3, and it has already been shown to be at most data.length, so both header bytes are safe to read.

The iTXt branch also finds the language tag end and the translated keyword end. It then throws the translated keyword away and uses only its position. That keyword is UTF-8 text meant as the field name in the reader's language. It is exactly what the OTHER entry should show instead of the raw Latin-1 keyword. Today an iTXt body of "Title", NUL, flag 0, method 0, "de", NUL, "Titel", NUL, "Hallo" gives MetaField(OTHER, "Hallo", "Title"). With the new lines it gives MetaField(OTHER, "Hallo", "Titel"). When the translated keyword is empty or blank after trimming, the label stays the keyword, so plain iTXt entries look as they do now.

The label matters only for the default branch of the final switch. The named kinds pass null and keep doing so. The kind itself is still chosen from the Latin-1 keyword lowercased with Locale.US. The "XML" prefix filter also still looks at that keyword and not at the translated one. An iTXt chunk named "XML:com.adobe.xmp" is therefore dropped whatever its translation says. I hold the label in a local initialised to the keyword right after the text variable is declared, and only the iTXt branch can replace it. That keeps the tEXt and zTXt paths returning exactly the keyword as before.

For tEXt the text runs from after the keyword's NUL to the end of the body. The layout has no terminator. Some writers append one anyway, and a NUL is not whitespace to the Kotlin trim that follows. So "Comment", NUL, "hi", NUL currently gives the value "hi" followed by a NUL character, which ends up in the UI. I end the text at the first NUL after the keyword separator, falling back to the end of the body when there is none. For that body the value becomes "hi". A body without a stray NUL gives the same string as before, because the end index is data.length as it is now. The cost is that anything after an embedded NUL is no longer shown. NUL is not allowed inside tEXt text at all, so such a body was already malformed.

Three places scan for a NUL with the same loop shape: the keyword, the language tag and the translated keyword. A fourth, the tEXt end, is coming. I move the scan into a small private helper, indexOfNul, that returns the first NUL at or after a start index, or -1. A start at or past the end gives -1, which matches the current loops: when languageStart equals data.length, the loop body never runs and languageEnd stays -1. The existing checks on translatedStart and textStart keep working unchanged, since they test languageEnd + 1 and translatedEnd + 1 against 0.

I considered mapping more of the registered keywords, such as "Creation Time" or "Source", onto dedicated kinds. This method only ever names the DESCRIPTION, ARTIST, COMMENT, SOFTWARE, COPYRIGHT and OTHER kinds, and I don't want to rest on constant names it never uses. Those keywords keep falling to OTHER, now with a better label in the iTXt case. I also considered putting a size cap into inflate. That changes behaviour for every caller of inflate and is a separate concern from the chunk layout, so inflate stays as it is.

The magic numbers get names next to PNG_SIGNATURE: the 79-byte keyword limit and the deflate method value 0. I make both private so nothing outside starts depending on them. The public surface of the class does not change. parseTextChunk keeps its signature and still throws DataFormatException from inflate on a corrupt deflate stream with a valid method byte.

Callers will notice several differences. Keywords longer than 79 bytes now give null. zTXt bodies with a method byte other than 0 give null instead of inflating. iTXt bodies with a flag other than 0 or 1, or a compressed body with a non-zero method, give null instead of being read as text. tEXt values stop at a stray NUL. Unrecognised iTXt fields carry the translated keyword as their label when it is not blank. Everything else stays: kinds, the 140-character cut, the newline replacement, and the XML filter. The class header comment describes parseTextChunk and should mention the layout checks. The zTXt, tEXt, iTXt and default-branch comments each describe behaviour that changes, so they are rewritten too.

Edge cases I checked: a zTXt body that ends right after the keyword NUL has start equal to keywordEnd + 2, which is greater than data.length, so it returns null before the method byte is read. A zTXt body that ends right after the method byte passes that check, inflates empty input to an empty array, and is dropped by the empty-value test further down, as today. An iTXt body whose translated keyword runs to the end of the body without a NUL still gets translatedEnd of -1 and is rejected before the label is decoded. So the new String call never sees a negative length.

A test should pin down the following. An 80-byte keyword returns null, and a 79-byte one is accepted. A zTXt body with method 1 returns null without throwing. An iTXt body with flag 2 returns null. An uncompressed iTXt body with a non-zero method byte is still read. A compressed iTXt body with method 1 returns null. The "Titel" example yields that label. A blank translated keyword falls back to the keyword. A tEXt body "Comment", NUL, "hi", NUL yields "hi". The existing "hello\nworld " example still gives "hello world".

@@ -3,7 +3,9 @@
  * metadata. OnboardingScreen reads a stored preference and keeps a saveable flag. While that flag
  * is set it shows the onboarding flow; otherwise it shows a scaffold whose content depends on a
  * saveable section state. parseTextChunk turns a tEXt, zTXt or iTXt body into a MetaField, using
- * inflate for compressed text. labelResId maps a field kind to its label string. trimToNull and
+ * inflate for compressed text and rejecting bodies whose keyword length, compression flag or
+ * compression method do not follow the PNG text chunk layout. labelResId maps a field kind to its
+ * label string. trimToNull and
  * mimeTypeOf are standalone string and file helpers.
  */
 package app.media;
@@ -49,6 +51,11 @@
 public abstract class PngUtils {
     // Eight-byte signature at the start of every PNG file.
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    // Keywords of every PNG text chunk are 1 to 79 Latin-1 bytes long.
+    private static final int MAX_KEYWORD_LENGTH = 79;
+    // The only compression method defined for zTXt and compressed iTXt text: a zlib stream using
+    // deflate.
+    private static final int COMPRESSION_DEFLATE = 0;
 
     public static final void OnboardingScreen(ScrubViewModel viewModel, boolean forceOnboarding, PickerLauncher pickMedia, PickerLauncher pickDocuments, ShareAndSaveAction share, ShareAndSaveAction save, ShareAndSaveAction export, PickerLauncher scanFolder, Composer composer, int changed) {
         composer.startRestartGroup(1640634793);
@@ -189,6 +196,19 @@
         byte[] array = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(array, "toByteArray(...)");
         return array;
+    }
+
+    /**
+     * Returns the index of the first NUL byte at or after from, or -1 when the rest of the body
+     * holds none. A start at or past the end of the data also gives -1.
+     */
+    private static int indexOfNul(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int labelResId(MetaFieldKind key) {
@@ -236,15 +256,10 @@
     // Turns a tEXt, zTXt or iTXt chunk body into a metadata entry; null for other chunks or malformed data.
     public static MetaField parseTextChunk(String chunkType, byte[] data) throws DataFormatException {
         // The keyword runs up to the first NUL byte.
-        int keywordEnd = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0) {
-                keywordEnd = i;
-                break;
-            }
-        }
-        // Returns null when there is no NUL at all (-1) or the keyword is empty (0).
-        if (keywordEnd <= 0) {
+        int keywordEnd = indexOfNul(data, 0);
+        // Returns null when there is no NUL at all (-1), the keyword is empty (0) or it is longer
+        // than the 79 bytes the text chunk layout allows.
+        if (keywordEnd <= 0 || keywordEnd > MAX_KEYWORD_LENGTH) {
             return null;
         }
         // The keyword and the tEXt and zTXt text are decoded as ISO-8859-1. iTXt text is decoded
@@ -252,25 +267,37 @@
         Charset latin1 = Charsets.ISO_8859_1;
         String keyword = new String(data, 0, keywordEnd, latin1);
         String text;
+        // Label for a field whose keyword is not recognised. An iTXt translated keyword can
+        // replace it below.
+        String label = keyword;
         switch (chunkType) {
             case "zTXt": {
                 // Keyword, separator and compression method precede the compressed text.
+                int methodIndex = keywordEnd + 1;
                 int start = keywordEnd + 2;
                 // When start equals the length, inflate receives empty input and returns nothing,
-                // and the empty text is rejected further down. The compression method byte itself
-                // is not read.
-                if (start > data.length) {
+                // and the empty text is rejected further down. A body that ends before the
+                // compression method byte, or names a method other than deflate, is rejected
+                // without inflating.
+                if (start > data.length || data[methodIndex] != COMPRESSION_DEFLATE) {
                     return null;
                 }
                 byte[] inflated = inflate(Arrays.copyOfRange(data, start, data.length));
                 text = new String(inflated, latin1);
                 break;
             }
-            case "tEXt":
-                // The text is everything after the keyword's NUL up to the end of the body, with
-                // no terminator.
-                text = new String(data, keywordEnd + 1, data.length - keywordEnd - 1, latin1);
+            case "tEXt": {
+                // The text is everything after the keyword's NUL up to the end of the body. The
+                // layout has no terminator, but when a writer appends a NUL anyway the text ends
+                // there instead of carrying the NUL, and anything after it, into the value.
+                int textStart = keywordEnd + 1;
+                int textEnd = indexOfNul(data, textStart);
+                if (textEnd < 0) {
+                    textEnd = data.length;
+                }
+                text = new String(data, textStart, textEnd - textStart, latin1);
                 break;
+            }
             case "iTXt": {
                 // Keyword, compression flag and method, language tag and translated keyword precede the text.
                 int languageStart = keywordEnd + 3;
@@ -278,33 +305,37 @@
                     return null;
                 }
                 byte compressionFlag = data[keywordEnd + 1];
-                int languageEnd = -1;
-                for (int i = languageStart; i < data.length; i++) {
-                    if (data[i] == 0) {
-                        languageEnd = i;
-                        break;
-                    }
-                }
+                byte compressionMethod = data[keywordEnd + 2];
+                // The flag is 0 for plain text and 1 for compressed text; any other flag is
+                // rejected, as is compressed text naming a method other than deflate. The method
+                // byte of uncompressed text carries no meaning and is not checked.
+                if (compressionFlag != 0 && compressionFlag != 1) {
+                    return null;
+                }
+                if (compressionFlag == 1 && compressionMethod != COMPRESSION_DEFLATE) {
+                    return null;
+                }
+                int languageEnd = indexOfNul(data, languageStart);
                 int translatedStart = languageEnd + 1;
                 // A missing NUL leaves languageEnd at -1, so translatedStart is 0 and the chunk is
                 // rejected. The same test guards the translated keyword below.
                 if (translatedStart <= 0) {
                     return null;
                 }
-                int translatedEnd = -1;
-                for (int i = translatedStart; i < data.length; i++) {
-                    if (data[i] == 0) {
-                        translatedEnd = i;
-                        break;
-                    }
-                }
+                int translatedEnd = indexOfNul(data, translatedStart);
                 int textStart = translatedEnd + 1;
                 if (textStart <= 0 || textStart > data.length) {
                     return null;
                 }
+                // The translated keyword is UTF-8 and names the field in the reader's language.
+                // When it is not blank it becomes the label of an unrecognised field.
+                String translated = StringsKt.trim((CharSequence) new String(data, translatedStart, translatedEnd - translatedStart, Charsets.UTF_8)).toString();
+                if (translated.length() != 0) {
+                    label = translated;
+                }
                 byte[] raw = Arrays.copyOfRange(data, textStart, data.length);
-                // Only a compression flag of 1 inflates. Any other value is treated as
-                // uncompressed text.
+                // Only a compression flag of 1 inflates; a flag of 0 is read as uncompressed
+                // text.
                 if (compressionFlag == 1) {
                     byte[] inflated = inflate(raw);
                     text = new String(inflated, Charsets.UTF_8);
@@ -341,9 +372,10 @@
                 case "copyright":
                     return new MetaField(MetaFieldKind.COPYRIGHT, value, null);
                 default:
-                    // Unrecognised keywords become OTHER and carry the original keyword text as
-                    // their label; the named kinds pass null.
-                    return new MetaField(MetaFieldKind.OTHER, value, keyword);
+                    // Unrecognised keywords become OTHER and carry a label: the translated keyword
+                    // of an iTXt chunk when it is not blank, otherwise the original keyword text.
+                    // The named kinds pass null.
+                    return new MetaField(MetaFieldKind.OTHER, value, label);
             }
         }
         return null;
